On My Page, tapping order history or claims and returns before the two target URLs have loaded does nothing visible. The tap is counted in analytics, but no page opens, and nothing happens when the URL arrives a moment later, so the customer has to guess that a second tap is needed.

A tap made too early should be honoured: once that row's URL arrives, its page opens. If both rows are tapped while waiting, only the last one should open. A tap left over from an earlier visit to the screen must not open anything later.

Both click handlers end the same way: they read the current value of their URL LiveData and, through a safe call, post an OpenUrl event only if a value is there. When the value is null the let block is skipped and the handler returns. Nothing records that the customer asked for a page, so when the URL is posted later there is nothing to connect it to the tap. The header comment even describes this outcome: the click logs an event but navigates nowhere.

The window is real because the URLs are fetched on io threads at each start/stop observation, so on a first visit the rows can be tapped before the answer is in. Take an order history tap with orderHistoryUrlMutable still null, followed by a value of "u1". Today the tap posts nothing and the arrival of "u1" posts nothing either. With the new code the tap leaves orderHistoryUrlMutable in waitingUrlSource, and when "u1" is delivered openUrlOf runs again, finds the value and posts OpenUrl("u1"). If "u1" is already there at the time of the tap, both versions post OpenUrl("u1") straight away.

The obvious place to finish a waiting tap is the background step that posts the URLs, but that opens a race. postValue only makes the value readable once the main thread has handled it, so the io thread could post the URL, see no waiting tap and move on, while a tap on the main thread still reads null and starts waiting for a delivery that has already been handled. Closing that gap there would need a lock and a second copy of the URLs outside LiveData.

Instead I make navigationEventMutable a MediatorLiveData with both URL LiveData as sources. Source callbacks run on the main thread, after the value has been set, and clicks come from the main thread too. Reading the URL, remembering the tap and reacting to the arrival therefore cannot interleave, and waitingUrlSource can stay a plain field. The class comes from the same androidx.lifecycle package, and navigationEvent is still exposed as LiveData<MyPageNavigationEvent>, so observers need no change.

One field for both rows is deliberate. With a flag per row, tapping order history and then claims would give two navigation events, in the order the URLs happen to be delivered rather than the order of the taps. With a single waitingUrlSource the second tap replaces the first: order history arriving finds that it is not the waiting source and does nothing, then claims arrives and opens. A tap that navigates at once also clears the field, so an older waiting tap cannot fire after it.

A waiting tap also needs an end. If the fetch fails, no URL is delivered and the field stays set; without a reset, a successful fetch on a later visit would open a page the customer no longer expects. I clear the field at the beginning of onStartStopObserve, which probably runs on the main thread each time the screen starts. The cost is that a tap followed by a rotation before the URL arrives is probably forgotten, which I prefer to a page opening unasked.

Analytics keep their present meaning. The event is logged in the handler before the navigation step, and openUrlOf logs nothing, so a tap that has to wait is still counted once, when it is made. The header comment has to change, because its last sentence stops being true.

Tests should keep an active observer on navigationEvent, since a MediatorLiveData only listens to its sources while it is observed itself. They should pin down that an early tap gives no event until the URL arrives and then exactly one, that order history followed by claims opens only the claims URL, that URLs arriving without a tap open nothing, and that a tap left waiting before a new onStartStopObserve call does not navigate afterwards.

@@ -4,11 +4,13 @@
  * observation it fetches the two target URLs and the customer profile on io threads and posts them
  * into private LiveData. A row click logs an Ec or Bp analytics event based on the stored VIP
  * flag, then posts an OpenUrl navigation event with that row's URL. A click before the URLs arrive
- * therefore logs an event but navigates nowhere.
+ * logs its event at once and navigates when that row's URL is delivered, unless another row is
+ * clicked or the screen is started again in the meantime.
  */
 package cz.mitalor.feature.mypage.presentation.viewmodel.components
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cz.mitalor.app.domain.repository.CustomerProfileRepository
@@ -39,7 +41,13 @@
     private val customerProfileRepository: CustomerProfileRepository
 ) : LifecycleViewModel() {
 
-    private val navigationEventMutable = MutableLiveData<MyPageNavigationEvent>()
+    /**
+     * URL of the row that was clicked before its URL arrived, or null when no click is waiting.
+     * Only the last such click is kept. Touched on the main thread only.
+     */
+    private var waitingUrlSource: LiveData<String>? = null
+
+    private val navigationEventMutable = MediatorLiveData<MyPageNavigationEvent>()
     val navigationEvent: LiveData<MyPageNavigationEvent> = navigationEventMutable
 
     /**
@@ -67,9 +75,7 @@
             } else {
                 EventOaBpMyPageOrderHistory().log()
             }
-            orderHistoryUrlMutable.value?.let { url ->
-                navigationEventMutable.postValue(MyPageNavigationEvent.OpenUrl(url))
-            }
+            openUrlOf(orderHistoryUrlMutable)
         }
     }
 
@@ -91,14 +97,37 @@
             } else {
                 EventOaBpMyPageClaimsAndReturns().log()
             }
-            claimsUrlMutable.value?.let { url ->
-                navigationEventMutable.postValue(MyPageNavigationEvent.OpenUrl(url))
+            openUrlOf(claimsUrlMutable)
+        }
+    }
+
+    init {
+        // Sources are delivered on the main thread, like the clicks, so a click cannot slip in
+        // between the arrival of a URL and the check for a waiting click.
+        listOf(orderHistoryUrlMutable, claimsUrlMutable).forEach { source ->
+            navigationEventMutable.addSource(source) {
+                if (waitingUrlSource === source) {
+                    openUrlOf(source)
+                }
             }
+        }
+    }
+
+    /** Navigates to the URL held by [source], or waits for it when it has not arrived yet. */
+    private fun openUrlOf(source: LiveData<String>) {
+        val url = source.value
+        if (url == null) {
+            waitingUrlSource = source
+        } else {
+            waitingUrlSource = null
+            navigationEventMutable.postValue(MyPageNavigationEvent.OpenUrl(url))
         }
     }
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
+        // A click left waiting by an earlier visit must not open a page now.
+        waitingUrlSource = null
         // map is used only for its side effect of posting both URLs, and the Unit it returns is
         // discarded. If the use case fails, both URLs keep their previous values, which may be
         // none.
